Cover the receipt-account refill at realistic size and with repeated currency switching

The receipt account refill runs every time the receipter or the currency changes on the form, so it sits on a hot path and is a natural target for speed-ups. The current test saves only three accounts and switches currency a handful of times. A faster implementation that picks the wrong default, or keeps values from the previous currency, could slip through. We want a case with several currencies, many accounts each and the default in varying positions, switched back and forth repeatedly, so the refill can be optimised safely.

The existing refill test saves three accounts for org 700. Currency 71 has a non-default 701 and a default 702, and currency 72 has only the default 703. It then moves the currency field through 71, 72, 79 and back to 71, calling `changeReceiptAccount` after each change. That proves the basic rule that only the default account of the matching currency counts. It does not prove much about the path as it runs on a form: many accounts under one owner, the default not always first or last, and the same call repeated as the user flips between currencies.

The helper is probably called from a property-change handler on both the receipter and the currency field, so it runs often. Anyone making it faster has two obvious options. One is to narrow the query; the other is to remember the last result per receipter. Either can break the rule quietly. A narrowed query might take the first row instead of the default row. Remembered state might leave the previous currency's account number, bank or id in the model. Three accounts with the default near the front are too easy to get right by accident.

I want a case that is cheap to run but large enough to catch those mistakes. I am adding a small builder next to `account` that produces a run of accounts in one currency. It uses consecutive ids and consecutive banks and marks exactly one position as default. Each account still goes through `account`, so the owner stays 700 and the number stays "acc-" plus the id, as the existing comment promises. The new test builds four runs of ten for currencies 73 to 76, with ids 720 to 759. The default offset is 3 times the run index, so it sits at positions 0, 3, 6 and 9: the first, two middle places and the last. Banks start at 760 and move with the ids. Every bank is therefore the account id plus 40, which lets one expected id drive all three assertions.

Ids and currencies need care because the tests probably share one store. The new ids stay inside the 700s range the header already names, and they do not touch 701 to 703. The currencies 73 to 76 differ from 71, 72 and 79. The existing test's claim that currency 79 has no account therefore stays true. Its default for 71 stays 702, even though the new accounts also belong to owner 700. I add no customers, because the F7 test's `offered(null)` expects exactly 801 and 802, and any extra internal customer would break it.

The test switches currency in five rounds over all four currencies, twenty calls in total. After each call it asserts the account number, the bank and the account id. Take currency 74 in any round. The default sits at offset 3 of the run starting at 730, so the model must hold "acc-733", bank 773 and id 733. It must hold these even though the previous call left "acc-720", 760 and 720 for currency 73. For currency 76 the default is the last of its run, 759, with bank 799. An implementation that stops at the first matching row would fail this, as it would the three-account case.

I considered reusing the existing test and appending more accounts to currency 71. That would change what its comments say about 701 being saved first, and it would mix two concerns. A separate test keeps the original readable and gives the larger case its own name.

The assertions use `assertEquals` with a boxed long against `model.getValue`, the same way the existing test compares 711L. The currency objects are built with `73L + c`, so the id is a Long as in the existing calls, not an Integer. The header comment gains one sentence saying that the refill is also exercised at this size, because the file opens by describing what it tests.

No existing check is loosened. The original refill and F7 tests keep their data and assertions unchanged.

@@ -3,7 +3,8 @@
  * refills the receipt account fields from the receipter's default bank account in the bill's
  * currency, and beforeSubstituteF7 appends QFilters that narrow the customer picker. Each test
  * saves its own base data under its own id ranges (700s and 800s) and runs the filters through
- * QueryServiceHelper.
+ * QueryServiceHelper. Because the refill fires on every change of receipter or currency, it is also run
+ * against runs of ten accounts per currency, switched back and forth repeatedly.
  */
 package kd.fi.fr.formplugin;
 
@@ -31,6 +32,17 @@
         // plus its id, so each assertion can name the account that was picked.
         return DynamicObject.of("bd_accountbanks", "id", id, "ownertype", "bos_org", "owner", 700L,
                 "currency", currency, "isdefault", isDefault, "bankaccountnumber", "acc-" + id, "bank", bank);
+    }
+
+    private static DynamicObject[] accounts(long firstId, long currency, int count, int defaultOffset,
+            long firstBank) {
+        // A run of count accounts in one currency with consecutive ids and banks, of which only the
+        // one at defaultOffset is the default.
+        DynamicObject[] result = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = account(firstId + i, currency, i == defaultOffset, firstBank + i);
+        }
+        return result;
     }
 
     @Test
@@ -70,6 +82,32 @@
         assertNull(model.getValue("receipteraccountid"));
     }
 
+    @Test
+    public void changeReceiptAccountPicksDefaultAmongManyAccountsAcrossSwitches() {
+        // Currencies 73 to 76 each get ten accounts, ids 720 to 759, with the default at offset 0,
+        // 3, 6 and 9 of its run; banks start at 760, so every bank is its account id plus 40.
+        List<DynamicObject> saved = new ArrayList<>();
+        for (int c = 0; c < 4; c++) {
+            saved.addAll(Arrays.asList(accounts(720 + 10 * c, 73 + c, 10, 3 * c, 760 + 10 * c)));
+        }
+        SaveServiceHelper.save(saved.toArray(new DynamicObject[0]));
+        IDataModel model = new IDataModel();
+        model.setValue("receipter", DynamicObject.of("bos_org", "id", 700L));
+        long[] defaultIds = {720L, 733L, 746L, 759L};
+        // Switching currency back and forth, as a user does on the form, must refill from the
+        // matching default every time and never keep a value from the previous currency.
+        for (int round = 0; round < 5; round++) {
+            for (int c = 0; c < 4; c++) {
+                model.setValue("currencyfield", DynamicObject.of("bd_currency", "id", 73L + c));
+                GlreimReceiptBillHelper.changeReceiptAccount(null, model);
+                long expectedId = defaultIds[c];
+                assertEquals("acc-" + expectedId, model.getValue("receipteraccount"));
+                assertEquals(expectedId + 40, model.getValue("receipterbank"));
+                assertEquals(expectedId, model.getValue("receipteraccountid"));
+            }
+        }
+    }
+
     /**
      * Applies the filters the helper appended for the given accounting org to bd_customer and
      * collects the offered ids.
